Starting a download for a key that is already downloading always cancels the running transfer, sends onCancel to its listener and begins again. A double tap, or two screens asking for the same file, therefore throws away work in progress, and the caller cannot ask for anything else. Let the caller of startDownLoad choose what happens in that case: restart as today, leave the running download alone and quietly ignore the new request, or leave it alone and tell the new request's listener, through onError, with an error distinguishable from a real failure. Calls that state no choice must behave exactly as now.

The decision I care about sits in startDownLoad, where it looks up the scope held for the key. If that scope is still active, the method logs that the key is already queued and calls cancel(key), unconditionally. The comment above it says what this means: the scope is cancelled and onCancel goes out. Execution then carries on towards a fresh download. So a second request always wins over the first, whoever made it and however far along the first one is.

That is a sensible default when the second request is meant to replace the first, for instance with another url under the same key. It is a poor result when the second request is merely a repeat. Someone taps a button twice, or two parts of an application want the same file, and the first listener hears that its download was cancelled although nobody wanted that. With breakPointDownLoad set to false, the bytes fetched so far are probably fetched again too. The cause is simply that the choice is hard-coded and the parameter list has nowhere to express another one.

I want the choice to be made per call, not as a global setting on DownLoadManager. The object is shared by everything that downloads, so a mutable property would let one feature change what another feature gets. An argument at the end of the list with a default keeps the decision beside the request it concerns. The facade in HttpDownLoad passes six positional arguments ending in loadListener, and that call still compiles and still gets a restart.

A boolean such as "restart or not" would be smaller, but it leaves one question open: what does the ignored caller hear? There are two reasonable answers. For a double tap, silence is right, because the first request's listener is already reporting progress. For a caller that brought its own listener and waits for an outcome, silence is a trap, since startDownLoad returns and nothing was ever called back. I therefore settle on an enum, DuplicatePolicy, with RESTART, KEEP_RUNNING and REJECT, so that each behaviour has a name at the call site.

For REJECT I use onError on the listener passed to this call, switching to Dispatchers.Main for it, since listeners probably touch the interface. The error has its own type, AlreadyRunningException, an IllegalStateException carrying the key. The type matters because the same listener object may serve both requests: on seeing this error it must be able to tell "your second request was refused" from "your download failed". Comparing message text for that would be fragile.

I considered moving the second listener onto the running download, so that both would follow it. That would need the pool to hold several listeners per key, or to swap the existing one, and swapping would cut the first caller off. Either is a larger change to how listeners are stored, and neither belongs in a start option. The documentation on KEEP_RUNNING and REJECT instead states plainly that the new url, path and listener are not attached to the running transfer.

Take key "a" with an active scope, listener L1, and a second call with listener L2. Under the present lines, L1 receives onCancel("a"), its scope is cancelled and a new download begins. With no policy given, or with RESTART, the new lines do the same through the same cancel(key) call. With KEEP_RUNNING the method logs and returns: L1 gets no onCancel and L2 gets nothing. With REJECT, L1 is equally untouched, while L2 receives onError("a", ...) with an AlreadyRunningException whose key is "a", and then the method returns.

Now take key "b", whose scope is still registered but no longer active. Today it falls to the second branch, which logs and calls removeJob, with no callback. I leave that branch alone and let no policy influence it, because there is nothing running to protect. A finished or cancelled download must not block a later one merely because the caller asked to keep a running transfer. A key with no scope at all skips both branches, as it does now.

One thing the option does not promise is atomicity. The scope is looked up first and a new one is registered some time later, probably inside the download code that receives it. Two calls that arrive almost together can both find no active scope, and then both go on whatever the policy says. The same gap exists today for the cancelling path. Closing it would mean reserving the key in the pool before the lookup returns, which I would treat as separate work. A repeat that comes once the first download is registered is the case this option is for.

Cancellation has a related subtlety. If the running scope ends between the lookup and the test of isActive, the first condition is false and the second branch handles it, which is correct for every policy. If it ends just after the first test, KEEP_RUNNING ignores a request whose predecessor has only just finished. The file has then probably been written, or its listener told of the failure, so I accept that.

Some text has to follow the code. The comment over the lookup says that an active scope is cancelled, which will be true only for RESTART, so it must speak of the policy and keep the remark about inactive scopes. The file's opening summary should mention the default and the alternatives. The documentation of startDownLoad gains a sentence and a parameter entry in the same language as its neighbours.

Tests should pin four cases against an active scope: the omitted argument and RESTART each send onCancel to the first listener; KEEP_RUNNING leaves the first scope active and calls neither listener from this method; REJECT leaves it active and gives the second listener exactly one onError with the dedicated type and the right key. A fifth should put an inactive scope under the key and check that KEEP_RUNNING and REJECT still go on to download. That last one guards against a future reordering that consults the policy before looking at isActive.

@@ -2,7 +2,9 @@
  * Facade over DownLoadPool's per-key maps of scopes, listeners and file paths. It starts downloads
  * by handing them to RealDownLoad on the IO dispatcher, and cancels or removes them by key. Cancel
  * notifies the listener and then cancels the scope, but leaves the pool entries in place. Remove
- * also deletes the saved file and drops every entry for the key.
+ * also deletes the saved file and drops every entry for the key. Starting a key whose download is
+ * still active cancels and restarts it by default. DuplicatePolicy lets the caller keep the running
+ * download instead, either silently or with an error sent to the new listener.
  */
 package com.renvitec.net.download
 
@@ -18,6 +20,35 @@
  * @Description 下载管理类
  */
 object DownLoadManager {
+
+    /**
+     * 同一个 key 的下载仍在进行时，新的下载请求的处理方式
+     */
+    enum class DuplicatePolicy {
+
+        /**
+         * 取消正在进行的下载，然后重新开始
+         */
+        RESTART,
+
+        /**
+         * 保留正在进行的下载，忽略新的请求，新的监听不会收到任何回调
+         */
+        KEEP_RUNNING,
+
+        /**
+         * 保留正在进行的下载，新的监听会在 onError 中收到 [AlreadyRunningException]
+         */
+        REJECT
+    }
+
+    /**
+     * 使用 [DuplicatePolicy.REJECT] 时，新的请求因为同一个 key 正在下载而被拒绝
+     *
+     * @property key DownLoadPool  key
+     */
+    class AlreadyRunningException(val key: String) :
+        IllegalStateException("download is already running, key: $key")
 
     /**
      * 移除所有下载
@@ -73,12 +104,17 @@
 
     /**
      * 开始下载
+     *
+     * 如果同一个 key 的下载仍在进行，由 duplicatePolicy 决定重新开始还是保留正在进行的下载。
+     * 保留时，本次传入的链接、路径以及监听都不会作用于正在进行的下载
+     *
      * @param key DownLoadPool 入参
      * @param url 下载链接
      * @param savePath 保存路径
      * @param saveName 保存文件名称
      * @param breakPointDownLoad 是否是断点续传
      * @param loadListener 下载进度回调
+     * @param duplicatePolicy 同一个 key 正在下载时的处理方式，默认取消并重新开始
      */
     suspend fun startDownLoad(
         key: String,
@@ -86,7 +122,8 @@
         savePath: String,
         saveName: String,
         breakPointDownLoad: Boolean,
-        loadListener: DownLoadListener
+        loadListener: DownLoadListener,
+        duplicatePolicy: DuplicatePolicy = DuplicatePolicy.RESTART
     ) {
         val traceId: String = IdGenerator.generateId()
         NetLogger.warn(traceId, "downLoad  key: $key    ", "startDownLoad")
@@ -98,12 +135,27 @@
             }
             return
         }
-        // A still-active scope for this key is cancelled, which also sends onCancel. An inactive
-        // one is only unregistered, with no callback.
+        // A still-active scope for this key is treated as duplicatePolicy says. An inactive one is
+        // only unregistered, with no callback, whatever the policy.
         val job = DownLoadPool.getJob(key)
         if (job != null && job.isActive) {
             NetLogger.warn(traceId, "key: $key 已经在队列中", "startDownLoad")
-            cancel(key)
+            when (duplicatePolicy) {
+                // cancel also sends onCancel to the listener of the running download.
+                DuplicatePolicy.RESTART -> cancel(key)
+                DuplicatePolicy.KEEP_RUNNING -> {
+                    NetLogger.warn(traceId, "key: $key 保留正在进行的下载 忽略本次请求", "startDownLoad")
+                    return
+                }
+                // Only the listener of this call is told, the running download goes on.
+                DuplicatePolicy.REJECT -> {
+                    NetLogger.warn(traceId, "key: $key 保留正在进行的下载 拒绝本次请求", "startDownLoad")
+                    withContext(Dispatchers.Main) {
+                        loadListener.onError(key, AlreadyRunningException(key))
+                    }
+                    return
+                }
+            }
         } else if (job != null && !job.isActive) {
             NetLogger.warn(traceId, "key: $key 已经在队列中 但是已经不再活跃 remove", "startDownLoad")
             DownLoadPool.removeJob(key)
